Failed requests on the withdraw screen can leave it stuck. When loading the cash account fails, the loading indicator stays up. The user's own account is never requested, so the screen shows neither. A failed withdrawal submission also leaves the indicator spinning.

The presenter should treat "the request has ended" the same way whether it succeeded or failed. That means the account chain always goes on to the second request. It also means the indicator always closes after the last request, and after a submission. Error messages must still appear, and successful results must reach the view exactly as today.

Every request in this presenter builds its own anonymous `CallBack<String>` with four overrides. The loading indicator and the chaining between requests hang entirely on `onCompleted`. In `getCashAccount`, `onStart` calls `showSwipLoading` and `onCompleted` calls `getMyAccount()`. In `getMyAccount`, `onCompleted` calls `hideSwipLoading`. In `addWithdrawal`, `onStart` shows the indicator and `onCompleted` hides it. The `onError` overrides, apart from the one in `checkWithdrawalLimit`, only call `mView.showError(e.getMessage())`.

These callbacks sit on an Rx stream, and a stream probably ends with exactly one terminal event: either an error or a completion, not both. If so, `onCompleted` never runs when a request fails. Take `getCashAccount` with a network failure. Today the view gets `showSwipLoading()`, then `showError(message)`, and nothing more. `getMyAccount` is never started, so `setMyAccount` is never called. Because `getMyAccount` is where the indicator closes, the indicator stays up for good. `addWithdrawal` with a rejected request has the same shape: `showSwipLoading()`, then `showError(message)`, and the indicator never goes away. A failure of `getMyAccount` alone also leaves the indicator up.

The root cause is that "the request is over" lives in one place and "the request failed" lives in another. Every author of a new callback has to remember to do the finishing work in both. The file already shows that nobody did. The four simple requests (`getLocksmithLimitType`, `getDrawLimit`, `getIsSetPayPassword`, `getCashAmountLimit`) have no finishing work, so they are unaffected today. But they repeat the same empty `onStart`/`onCompleted` boilerplate and the same `onError`, and that repetition is exactly what made the mistake easy.

I want one place that builds these callbacks and owns the end-of-request rule. I will add a private factory, `newCallBack(onStart, afterFinish, handler)`, which returns an anonymous `CallBack<String>`. It works like this:
- `onStart` runs the given start step.
- `onError` shows the message and then finishes.
- `onCompleted` just finishes.
- `onSuccess` hands the body to a small private `ResponseHandler` interface.

Finishing runs `afterFinish` once. The start and finish steps may be null, which is what the four simple requests pass. For those four, nothing the view sees changes: the start does nothing, an error still produces exactly `showError(e.getMessage())`, and the success body still goes to the same setter.

Finishing is guarded by a `finished` flag inside each callback. I expect only one terminal event per request. But if the library ever delivers `onCompleted` after `onError`, the guard stops the chain from issuing `getMyAccount` twice and stops `hideSwipLoading` from firing twice. The guard is per callback instance, and each request builds a fresh one, so it never leaks across requests.

The showing and hiding of the indicator become two shared `Runnable` fields, `showLoading` and `hideLoading`. They read `mView` only when they run, so creating them before the constructor assigns `mView` is harmless. For the chain, `getCashAccount` passes `showLoading` as its start and a runnable that calls `getMyAccount()` as its finish. `getMyAccount` passes no start and `hideLoading` as its finish. `addWithdrawal` passes both shared runnables.

With this in place, the failing `getCashAccount` above gives a different sequence:
1. `showSwipLoading()`
2. `showError(message)`
3. the `FinanceAccount/GetMyAccount` request starts
4. either `setMyAccount(data)` or a `showError`
5. `hideSwipLoading()`

The failing `addWithdrawal` gives `showSwipLoading()`, `showError(message)`, `hideSwipLoading()`.

The success paths keep their order: the bean is parsed and handed over in `onSuccess`, and only afterwards does the finish step run. A non-zero `code` in a response that did arrive is not a request failure. The request still completes, so `getCashAccount` shows "获取数据失败" and still goes on to `getMyAccount`, as it does today.

Should `getMyAccount` really run after the cash account request fails? I think it should. The two endpoints are independent reads, and the second one is the only thing that closes the indicator the first one opened. Skipping it on failure would mean adding a separate hide on the error path. That is the duplicated bookkeeping I am trying to remove, and it would also leave the user's own account blank for no reason. The factory still lets a caller choose a different finish step if a future chain needs to stop on failure.

I considered the smaller fix of adding `hideSwipLoading()` (or `getMyAccount()`) to each `onError`. It touches fewer places, but it keeps the rule split across two methods in every callback. It also double-fires if both terminal events ever arrive.

I also considered a named abstract subclass of `CallBack<String>` that the methods would extend anonymously. EasyHttp probably works out the response type from the generic superclass of the callback's own class. A second level of subclassing could hide the `String` argument from that lookup. A factory that returns a direct anonymous subclass of `CallBack<String>` keeps the type exactly as the current code declares it. I am also avoiding lambdas and keeping anonymous classes, because the file is written that way throughout.

`checkWithdrawalLimit` stays as it is. Its error path converts the exception into a `BaseData` through `ApiExceptionUtils` and checks `isAttach()`, neither of which fits the shared `showError` behaviour. It has no indicator or chain to finish, so it is outside this problem.

`getMyAccount` remains public with the same signature. `WithdrawActivity` casts its presenter to `WithdrawPresenter`, so it may call it directly. Called alone, it still shows nothing on start and still hides the indicator at the end. The only difference is that it now also hides the indicator when it fails. `QutixianActivity` and `WithdrawActivity` keep constructing the presenter with the view exactly as before.

Several comments have to follow the new structure:
- The class header now says that most callbacks are built by the factory and that a failure no longer leaves the indicator up or breaks the chain.
- The comment that said `getMyAccount` runs "only after this call finishes" from the completion callback now says it runs whether the call completed or failed.
- The note in `getMyAccount` now mentions that the indicator also closes on error.
- The repeated "Errors are passed to the view as a message" comments disappear along with the `onError` overrides they described. The factory's Javadoc now says this once.

A test should drive the callbacks directly with a mocked view. For `getCashAccount`, an `onStart` followed by `onError` must produce `showSwipLoading`, `showError` with the exception's message, and a started `getMyAccount`, in that order. For the callback built with `hideLoading`, an `onError` must hide the indicator exactly once. Delivering `onError` and then `onCompleted` to one callback must run the finish step only once. On the success side, `onSuccess` with a body whose `code` is 0 must still reach `setCashAccount` before the chain continues. For the four simple requests, an error must still produce only `showError`, with no indicator calls at all.

@@ -3,7 +3,9 @@
  * Most requests read the token from SettingsUtil at call time and send it as a Bearer header.
  * Response strings are parsed with Gson into beans whose code or success flag chooses between a
  * view setter and showError. getCashAccount chains into getMyAccount, so one loading indicator
- * spans both requests. Only checkWithdrawalLimit checks isAttach() before touching the view.
+ * spans both requests. Most callbacks are built by newCallBack, which shows a failed request's
+ * message and then runs the request's finishing step, so a failure neither leaves the indicator
+ * up nor stops the chain. Only checkWithdrawalLimit checks isAttach() before touching the view.
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.takeredenvelope.withdraw;
 
@@ -39,31 +41,94 @@
         this.mView = mView;
     }
 
+    /**
+     * Receives the body of a request that reached the server.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
+
+    /**
+     * Shows the loading indicator when a request starts.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            mView.showSwipLoading();
+        }
+    };
+
+    /**
+     * Hides the loading indicator when a request, or the last request of a chain, ends.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideSwipLoading();
+        }
+    };
+
+    /**
+     * Builds the callback the requests below share. onStart runs when the request starts and may
+     * be null. A failed request shows its message. afterFinish runs once when the request ends,
+     * whether it completed or failed, so hiding the indicator or starting a follow-up request is
+     * never skipped by an error; it may be null.
+     */
+    private CallBack<String> newCallBack(final Runnable onStart, final Runnable afterFinish,
+                                         final ResponseHandler handler) {
+        return new CallBack<String>() {
+            /**
+             * Set by the first ending callback, so afterFinish cannot run twice.
+             */
+            private boolean finished;
+
+            @Override
+            public void onStart() {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mView.showError(e.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                handler.onResponse(s);
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void getLocksmithLimitType() {
         // The response body goes to setLocksmithLimitType as raw text, so any parsing is left to
         // the view.
         EasyHttp.post("api/Personal/GetLocksmithLimitType")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(null, null, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         mView.setLocksmithLimitType(s);
                     }
-                });
+                }));
     }
 
     /**
@@ -88,26 +153,13 @@
         // whatever code the server returned.
         EasyHttp.get("api/Wallet/DrawLimit")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(null, null, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         DrawLimit drawLimit = GsonUtils.fromJson(s, DrawLimit.class);
                         mView.setDrawLimit(drawLimit);
                     }
-                });
+                }));
     }
 
     /**
@@ -117,28 +169,18 @@
     public void getCashAccount() {
         EasyHttp.post("FinanceAccount/CashAccount")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        // Shown here but hidden only in getMyAccount's onCompleted, so the
-                        // indicator stays up across both requests.
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Starts the second request from this completion callback, so getMyAccount
-                        // runs only after this call finishes.
+                .execute(newCallBack(showLoading, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The indicator shown on start is hidden only when getMyAccount ends, so it
+                        // stays up across both requests. The second request starts whether this
+                        // one completed or failed, so a failure still loads the user's account and
+                        // still closes the indicator.
                         getMyAccount();
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                }, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         CashAccount cashAccount = GsonUtils.fromJson(s, CashAccount.class);
                         // Code 0 means success. Any other code shows a fixed message and calls no
                         // setter, so the view keeps its previous account data.
@@ -148,7 +190,7 @@
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -167,30 +209,15 @@
                 .params("WithdrawType", WithdrawType + "")
                 .params("Amount", amount)
                 .params("Password", password)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(showLoading, hideLoading, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // There is no code check here, so the parsed bean goes to the view even on
                         // failure, and the view reads success or failure from its fields.
                         AddAlipayAccountAndCheck addAlipayAccountAndCheck = GsonUtils.fromJson(s, AddAlipayAccountAndCheck.class);
                         mView.setAddWithdrawal(addAlipayAccountAndCheck);
                     }
-                });
+                }));
     }
 
     /**
@@ -199,27 +226,13 @@
     public void getMyAccount() {
         // Not part of WithdrawContract.Presenter; getCashAccount calls it as the second step of
         // loading the account data.
+        // Closes the loading indicator that getCashAccount opened when it started, also when this
+        // request fails.
         EasyHttp.post("FinanceAccount/GetMyAccount")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Closes the loading indicator that getCashAccount opened in its onStart.
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(null, hideLoading, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         GetMyAccount getMyAccount = GsonUtils.fromJson(s, GetMyAccount.class);
                         // Same rule as getCashAccount: only code 0 reaches setMyAccount, and any
                         // other code shows a fixed message.
@@ -229,31 +242,16 @@
                             mView.showError("获取数据失败");
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void getIsSetPayPassword() {
         EasyHttp.post("FinanceAccount/IsSetPayPassword")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are passed to the view as a message when the request fails.
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(null, null, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         IsSetPayPassword isSetPayPassword = GsonUtils.fromJson(s, IsSetPayPassword.class);
                         if (isSetPayPassword.getCode() == 0) {
                             // Both branches pass the data to the view, so it learns the password
@@ -265,7 +263,7 @@
                             mView.showError(isSetPayPassword.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -276,24 +274,9 @@
         // Asks for today's withdrawable amount and parses it into CashAmountLimitBean.
         EasyHttp.post("FinanceAccount/GetTodayWithdrawableAmount")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are passed to the view as a message when the request fails.
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                .execute(newCallBack(null, null, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         CashAmountLimitBean cashAmountLimitBean = GsonUtils.fromJson(s, CashAmountLimitBean.class);
                         // This bean is judged by isSuccess() rather than by a code of 0. A failure
                         // shows the server's message, not a fixed text.
@@ -303,7 +286,7 @@
                             mView.showError(cashAmountLimitBean.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
